The reset button of the makeup panel is enabled only while a look or classic makeup is in use, or while a custom part has an option selected or edited. Reset does more than that, though: it also puts every look's and every classic makeup's strength slider back to its preset. So if someone weakens a look, then switches back to no makeup, reset stays disabled. The look still remembers the weakened strength and shows it again the next time it is picked, and there is no way to reset it. Reset should be offered whenever pressing it would change something.

The makeup panel enables its reset button from `isResetAvailable()` and calls `recover()` when it is pressed. These two have to agree: the first should say true exactly when the second has something to undo. Today they do not agree.

`recover()` goes through every entry of `getEffectList()` and `getMakeupList()` and calls `setStrength(getPresetValue())` on each. It then resets every option of every custom part and selects the look list's remove entry. `isResetAvailable()` checks only two things. It returns true if `current` is not a none entry, or if some custom part has a selection or a modified option. It never looks at the strengths stored on the list entries.

Strength is stored per entry. `setIntensity(null, value)` writes it with `current.setStrength(value)` on whichever look or classic makeup is in use, and the entry keeps that value after it stops being current. Here is a concrete case. A look has preset 0.7 and the user drags its slider to 0.3. The user then picks the remove entry. `selectEffect` applies `NONE_STYLE`, which probably turns all parts off, so `current.isNone()` is true and the part loop finds nothing. `isResetAvailable()` returns false and the button is disabled. Yet `recover()` would still move that look from 0.3 back to 0.7, and the look will come back at 0.3 the next time it is selected. The same happens with a classic makeup. That is the inconsistency I want to remove.

The fix belongs in `isResetAvailable()`. It should also return true when any entry of either list has a strength away from its preset. I considered a different route: making `selectEffect` restore a makeup's strength when it stops being current. That would change behaviour people may rely on, since it is probably deliberate that a look keeps the strength it was given while the session lasts. `recover()` is the explicit place where strengths go back. So the check follows what `recover()` does, and `recover()` itself keeps doing the same thing.

To keep the two in step, I pull the strength loop out of `recover()` into a small static helper. It takes one list and puts each entry back to its preset. A second helper takes one list and reports whether any entry's strength is away from its preset. Both helpers work per list, so `recover()` and `isResetAvailable()` name the same two lists, `getEffectList()` and `getMakeupList()`, in the same way. They are private and static because they only touch the entries passed in.

For reading the strength I use `getProgress()`. `applyStrength()` already uses it to compute the makeup intensity, and `setIntensity(null, value)` writes with `setStrength` and then relies on `applyStrength()` to pick up the new value. So `getProgress()` is probably the value that `setStrength` and `getPresetValue()` share. This is the one assumption the change rests on, and it still has to be checked against `MakeupEffect`.

I compare with `Double.compare(...) != 0` instead of `!=`. If both getters return boxed numbers, `!=` would compare references and report almost every entry as moved. `Double.compare` unboxes and widens a float, int or double alike. Exact comparison is right here, because `recover()` sets each strength to exactly the preset value. After a reset, every entry compares equal and the button turns off again. A user who drags a slider back to exactly its preset also gets false, which is correct, because reset would change nothing.

I skip none entries in the check. `setIntensity` never changes their strength, since it sets no strength while `current.isNone()` is true, so they cannot be "moved" by the user. If a remove entry happened to carry a strength that differs from its preset, counting it would leave reset enabled forever. `recover()` still resets them along with everything else, as it does today.

The existing early return stays in place: a makeup in use still makes reset available at once, before the lists are scanned. The list getters build their lists on first use, exactly as the part loop already does with `getItemList()`, so calling them from the check adds no new state. I also give `isResetAvailable()` a doc comment that states the rule it now follows, so the two methods are documented against each other.

A test should cover several cases. A look is moved from 0.7 to 0.3, then the remove entry is selected: `isResetAvailable()` must return true, and after `recover()` it must return false, with the look at 0.7. The same must hold for a classic makeup. A fresh model with no changes must still return false. Dragging a slider back to its exact preset after leaving the makeup must return false as well.

@@ -168,10 +168,17 @@
         EventBus.getInstance().post(new MakeupModuleEvent());
     }
 
+    /**
+     * True while {@link #recover()} would change something: a makeup in use, a custom part with
+     * an option selected or edited, or a look or classic makeup whose strength left its preset.
+     */
     public boolean isResetAvailable() {
         if (!current.isNone()) {
             return true;
         }
+        if (isStrengthModified(getEffectList()) || isStrengthModified(getMakeupList())) {
+            return true;
+        }
         for (MakeupItem item : getItemList()) {
             if (!item.isNoneSelected() || item.getParams().isModified()) {
                 return true;
@@ -182,12 +189,8 @@
 
     /** Back to no makeup: every part to none with default values, every slider to its preset. */
     public void recover() {
-        for (MakeupEffect effect : getEffectList()) {
-            effect.setStrength(effect.getPresetValue());
-        }
-        for (MakeupEffect effect : getMakeupList()) {
-            effect.setStrength(effect.getPresetValue());
-        }
+        resetStrength(getEffectList());
+        resetStrength(getMakeupList());
         for (MakeupItem item : getItemList()) {
             for (MakeupSecondItem second : item.getSecondItems()) {
                 second.reset();
@@ -234,6 +237,23 @@
             }
         }
         return false;
+    }
+
+    /** True if a makeup of the list (not a remove entry) has its strength away from its preset. */
+    private static boolean isStrengthModified(List<MakeupEffect> list) {
+        for (MakeupEffect effect : list) {
+            if (!effect.isNone() && Double.compare(effect.getProgress(), effect.getPresetValue()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the strength of every entry of the list back to its preset. */
+    private static void resetStrength(List<MakeupEffect> list) {
+        for (MakeupEffect effect : list) {
+            effect.setStrength(effect.getPresetValue());
+        }
     }
 
     private void applyStrength() {
